When fetching a new sign-in captcha fails, the screen that asked for it never finds out: the error is only logged. An answer that arrives without a captcha in it is worse, because reading it throws a null pointer exception. Either way the user may keep looking at an old or empty image with no hint to try again. Screens that want to should be able to learn that a refresh failed, with the API error where there is one. Existing screens that only handle a refreshed captcha must keep compiling and working as they are.

The subscriber has two exits and only one of them reaches the screen. onSuccess hands the captcha id and url to callback.onCaptchaRefreshed, while onFail writes errBundle.getMessage() to the log and stops there. CaptchaCallback has a single method, so even a screen that wants to offer a retry has nothing to hook into. The gap is in the contract as much as in the subscriber.

There is a second failure hidden in the success path. onSuccess chains response.body().getData().getCaptcha() with no checks, and the comment above it admits that all three must be present. If any is null, the chain throws a NullPointerException before the callback is called. What the base subscriber then does with that exception would have to be checked, but from the user's side it is the same event as a failed request: they asked for a new image and did not get one. I want both cases to arrive through one route.

The obvious move is a second method on CaptchaCallback, but that breaks every class implementing it. LaunchAccountFragment implements the interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the project's Java level and Android build settings, which I would have to check first. A sub-interface, CaptchaFailureCallback extending CaptchaCallback, needs neither. The constructor parameter keeps its type, a screen opts in by implementing the richer interface, and the presenter tests for it with instanceof at the moment of failure.

For the payload I pass the ApiError itself rather than its message. The subscriber already has that object in hand, and a screen may want more from it than text. When the answer comes back without a captcha there is no ApiError to pass, and inventing one would mean guessing how that class is built. So null stands for that case, and the comment on the new interface says so, since an implementer who calls a method on the argument blindly would otherwise be caught out.

Take a response whose body holds data with a captcha of id "a1" and url "img1". Today the callback receives "a1" and "img1", and it receives the same two values afterwards. Now take a body whose getData() is null. Today the call to getCaptcha() on it throws. With the new check, hasCaptcha returns false, a line with the response code is logged, and onCaptchaFailed(null) is called on a screen that opted in. A screen that did not opt in gets no call at all, but the exception is gone too.

For an ordinary API error the log line stays exactly as it is and comes first, and then the same ApiError goes to the screen. I keep hasCaptcha limited to the three objects that the chain dereferences. A captcha that is present but has a null id or url is passed on today, and it still will be; deciding that such a captcha is unusable is a different question, and answering it here would change what current screens receive.

Detaching needs a thought, because detach drops the callback. On the failure route this takes care of itself: instanceof is false for null, so a late failure after detach is logged and goes no further, without a separate check. Threading needs nothing extra either, since results are delivered on the Android main thread and the new call is made from the same subscriber methods, so a screen can touch its views directly.

Tests should pin down four things: a complete response still gives exactly one onCaptchaRefreshed with the same two strings and no failure call; an API error reaches an opted-in screen as the same object; a null body, null data and null captcha each produce a single onCaptchaFailed(null); and a plain CaptchaCallback goes through all of these failures without an exception. The overview comment at the top of the file also needs a sentence on failures, because it describes only the successful outcome.

@@ -4,6 +4,8 @@
  * refreshCaptchaImage with a versioned media-type string, runs the call on the io scheduler, and
  * delivers the result on the Android main thread. The subscription is registered through
  * BasePresenter's addSubscription, and detach drops the callback.
+ * A failed request, or an answer without a captcha, is logged and also reported to the callback
+ * when it implements CaptchaFailureCallback.
  */
 package com.torvenia.eric.main.auth.presenter;
 
@@ -46,17 +48,35 @@
                 .subscribe(new Api2Subscriber<Response<CaptchaRefresh>>() {
                     @Override
                     public void onSuccess(Response<CaptchaRefresh> response, int code) {
-                        // Reads body, data and captcha without null checks, so the response must
-                        // contain all three for the callback to run.
-                        callback.onCaptchaRefreshed(response.body().getData().getCaptcha().getCaptcha_id(), response.body().getData().getCaptcha().getCaptcha_url());
+                        CaptchaRefresh body = response.body();
+                        if (!hasCaptcha(body)) {
+                            // An answer arrived but brought no captcha, so there is no ApiError to pass.
+                            Logger.d("TAG", "no captcha in response, code : " + code);
+                            reportCaptchaFailure(null);
+                            return;
+                        }
+                        callback.onCaptchaRefreshed(body.getData().getCaptcha().getCaptcha_id(), body.getData().getCaptcha().getCaptcha_url());
                     }
 
                     @Override
                     public void onFail(ApiError errBundle) {
-                        // Failures are only logged; the callback is never told.
                         Logger.d("TAG", "errBundle : " + errBundle.getMessage());
+                        reportCaptchaFailure(errBundle);
                     }
                 }));
+    }
+
+    private boolean hasCaptcha(CaptchaRefresh body) {
+        return body != null
+                && body.getData() != null
+                && body.getData().getCaptcha() != null;
+    }
+
+    private void reportCaptchaFailure(ApiError error) {
+        // Also false once detach has dropped the callback.
+        if (callback instanceof CaptchaFailureCallback) {
+            ((CaptchaFailureCallback) callback).onCaptchaFailed(error);
+        }
     }
 
     private TreeMap<String, String> buildParams(String account) {
@@ -70,4 +90,14 @@
     public interface CaptchaCallback {
         void onCaptchaRefreshed(String captchaId, String captchaImage);
     }
+
+    /**
+     * For callbacks that also want to know when no new captcha could be fetched.
+     */
+    public interface CaptchaFailureCallback extends CaptchaCallback {
+        /**
+         * @param error the API error, or null when the answer arrived without a captcha
+         */
+        void onCaptchaFailed(ApiError error);
+    }
 }
